The tests for the home event lists check only half of what happens when an event ends. The past list is tested on a day when both summits are over, and the upcoming list is tested only on whatever day the suite runs. So nothing shows that the 2030 summit leaves the upcoming list once it has ended, or stays out of the past list until then. Please cover both situations on known dates, so that an event wrongly listed before or after its end makes the suite fail.

The upcoming test fetches the events, attaches the presenter, waits for fillItemList and expects the 2030 summit followed by the meetup. Nothing there sets the time, so the result is judged against the system clock, and the header says the same: only the past list runs under a fixed Joda clock. The past test pins the clock to 1909008000000L, which is 2030-06-30, and its comment explains that both summits count as past on that day while the meetup and the community do not.

That leaves two gaps. The upcoming list is never looked at on a day when the 2030 summit is over, so a filter that dropped only the 2025 summit, for example by a cutoff date that never moves, would satisfy the existing expectation. The past list is pinned only to a day when both summits have ended, so one that counted the 2030 summit as past too early would go unnoticed. An event changes lists when it ends, and that move is what I want to pin down.

For the upcoming list I add a case on the same 2030-06-30 the past test already uses. The 2030 summit ended on 2030-06-04 and the meetup is on 2030-07-02, so the expected list is the meetup alone. With the clock left as it is now, the same steps give the summit and the meetup on any day before the summit, which is exactly why the existing test cannot reveal a summit that lingers. The upcoming list probably takes the current time from Joda as the past list does. That has to be checked when the test first runs, because a list that read the time elsewhere would ignore the pinned day and still show the summit.

For the past list I add a case on 2030-05-30, which is 1906329600000L. On that day the 2025 summit has long ended and the 2030 one has not, so the expected list holds only the 2025 summit. With 1909008000000L the same data puts both summits in the past. I choose a day several days ahead of the 2030 summit's end and not a moment during it, because the dates I have give the day it ends but not its hours or its start, and a test at the very edge would rest on a guess about the fixture.

Since 2030-06-30 now serves two tests, I give it a name, AFTER_THE_SUMMITS, and move the explanation of which events are over from the past test to that constant. The other day becomes BETWEEN_THE_SUMMITS beside it. The value the existing past test uses does not change, only the way it is written. Two bare millisecond numbers that differ in a few digits would be easy to confuse, and the names say what each test relies on.

I considered moving the clock reset into tearDown, which would save the try block in each test. That would mean reshaping the existing past test for no gain in coverage, so both new cases follow its pattern: fetch first, pin the clock, then attach inside a try whose finally restores the system clock. Restoring it there matters because the fixed time is global to Joda, and a failed assertion must not leave later tests stuck in 2030. Fetching before pinning also keeps the request itself on real time, just as the past test does.

I also considered pinning the existing upcoming test to a date, since it will stop holding once the summit is really over. It is a fair concern, but it is a separate question from the move between lists, and I leave that test as it stands.

Both new cases compare the complete list of names, so an extra event fails them as surely as a missing one. The header comment says that only the past list runs under a fixed clock, which stops being true, so it has to mention the upcoming case too. No production code is involved. If either case fails, the fault most likely lies in how that list decides that an event has ended.

@@ -3,8 +3,8 @@
  * stores the events, then attaches the list presenter. Attaching alone makes the presenter fill
  * its view, and awaitCall waits for fillItemList. The names in the last filled list are compared
  * in order, so both the presenter's ordering and its filtering count. One test swaps the
- * interactor for a proxy whose upcoming list fails. The past list runs under a fixed Joda clock
- * that a finally block resets.
+ * interactor for a proxy whose upcoming list fails. The past list tests and one upcoming list test
+ * run under a fixed Joda clock that a finally block resets.
  */
 package com.zalviren.carbon.view.home.pages.events.list;
 
@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListPresentersTest {
 
+    /** 2030-05-30: the 2025 summit is past, the 2030 summit (ends 2030-06-04) is still to end. */
+    private static final long BETWEEN_THE_SUMMITS = 1906329600000L;
+    /**
+     * 2030-06-30: the summits (ended 2030-06-04 and 2025-06-04) are past, the meetup (2030-07-02)
+     * and the community are not.
+     */
+    private static final long AFTER_THE_SUMMITS = 1909008000000L;
+
     private final List<Call> calls = new CopyOnWriteArrayList<>();
     private SeededEventFixture fixture;
 
@@ -76,6 +84,22 @@
         awaitCall(calls, "fillItemList");
         assertEquals(List.of("Harbor Tech Summit 2030", "Makers Meetup"), filledNames());
         presenter.detachView(false);
+    }
+
+    @Test
+    public void upcomingListDropsAnEventOnceItHasEnded() throws Exception {
+        await(fixture.eventInteractor.getEvents());
+        DateTimeUtils.setCurrentMillisFixed(AFTER_THE_SUMMITS);
+        try {
+            UpcomingEventListPresenterImpl presenter = new UpcomingEventListPresenterImpl(fixture.eventInteractor);
+            presenter.attachView(recordingView(UpcomingEventListView.class, calls), new CompositeDisposable());
+            awaitCall(calls, "fillItemList");
+            // Only the meetup is still to come on this day.
+            assertEquals(List.of("Makers Meetup"), filledNames());
+            presenter.detachView(false);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     @Test
@@ -135,10 +159,25 @@
     }
 
     @Test
+    public void pastListLeavesOutAnEventThatHasNotEndedYet() throws Exception {
+        await(fixture.eventInteractor.getEvents());
+        DateTimeUtils.setCurrentMillisFixed(BETWEEN_THE_SUMMITS);
+        try {
+            PastEventListPresenterImpl presenter = new PastEventListPresenterImpl(fixture.eventInteractor);
+            presenter.attachView(recordingView(PastEventListView.class, calls), new CompositeDisposable());
+            awaitCall(calls, "fillItemList");
+            // The 2030 summit joins the past list only after its end.
+            assertEquals(List.of("Harbor Tech Summit 2025"), filledNames());
+            presenter.detachView(false);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
     public void pastListShowsTheEventsThatHaveEnded() throws Exception {
         await(fixture.eventInteractor.getEvents());
-        // 2030-06-30: the summits (ended 2030-06-04 and 2025-06-04) are past, the meetup (2030-07-02) and the community are not
-        DateTimeUtils.setCurrentMillisFixed(1909008000000L);
+        DateTimeUtils.setCurrentMillisFixed(AFTER_THE_SUMMITS);
         try {
             PastEventListPresenterImpl presenter = new PastEventListPresenterImpl(fixture.eventInteractor);
             presenter.attachView(recordingView(PastEventListView.class, calls), new CompositeDisposable());
